DancingNumberView prints every number in its text with one shared format, which rounds to whole numbers by default. A text such as "Score 3.5 of 12" therefore finishes as "Score 4 of 12", and "05" finishes as "5", so the view ends on something other than what it was given. Screens should be able to ask for each number to count up the way it is written, with its own decimal places, leading zeros and a decimal point in every locale, finishing on exactly the given text. Views that do not ask must behave as they do today.

The view takes its current text, pulls the numbers out as floats, and on every animation frame prints each scaled float through the single `format` string. That string starts as "%.0f". Nothing about how a number was written survives in `numbers`: once "3.5" or "05" has become a float, the frame code prints it from only the value and the shared format.

That matters most on the last frame, because it is the one that stays on screen. For "Score 3.5 of 12" at factor 1, the present lines print 3.5 as "4" and 12 as "12", so the user is left reading "Score 4 of 12". The animation is meant to be decoration, yet it changes the figure it decorates. "05" likewise settles as "5", and "1,000", which matches as the two numbers 1 and 000, settles as "1,0".

`setFormat` does not get a caller out of this. With "%.1f" the 3.5 is right, but 12 becomes "12.0", because one format serves every number in the text. `String.format` without a locale also follows the device, so a text written with a dot can come back with a comma. A mixed text needs a format per number, taken from the number itself.

So I want an opt-in mode, `keepSourceFormat`, off by default. `startDancing` already visits each match, so that is the natural place to derive a format string from the matched characters and store it in a list parallel to `numbers`. I build that list whether or not the mode is on. The cost is one short string per number, and it means the setter can be called while an animation is running without a frame finding the list missing.

The derived format is simple. The digits after the dot give the precision, and a number that starts with "0" also gets zero padding to its written length. So 3.5 yields "%.1f", 12 yields "%.0f" and "05" yields "%02.0f". A value such as "0.5" yields "%03.1f", where the padding is harmless because the printed result is already three characters wide. I use `Locale.ROOT` for these, since the number pattern only recognises a dot as the decimal separator and the output should match what was read.

Midway through, at factor 0.5, "Score 3.5 of 12" scales to 1.75 and 6. Today that shows "Score 2 of 6"; with the mode on it shows "Score 1.8 of 6". For "05" the scaled value is 2.5, which shows as "3" today and as "03" in the new mode, so the text no longer changes width as it counts.

Per-number formats alone still don't guarantee the ending. A float cannot hold every number: 16777217 parses to 16777216, and no format string brings the lost unit back. The original string is already kept in `text`, so when the factor is exactly 1 the new mode sets that string directly rather than the rebuilt one. I compare with equality rather than "at least 1", so that someone calling `setFactor` with a larger value still sees scaled numbers. The interpolator and the 0 to 1 range should land on exactly 1 at the end. The loop still runs on that frame, so `values` is filled in as before.

Ending on the given text also helps repeated runs. `startDancing` reads whatever the view shows at that moment, so today a second run after "3.5" has settled as "4" counts to 4. With the mode on, the finished text is the source again and a second run has the same target. Starting again halfway through an animation still picks up the intermediate text in either mode; that is a separate matter and I leave it alone.

I considered changing the default instead, or treating an untouched "%.0f" as a request for the source format. Both would alter what existing screens show, and some may rely on the rounding. The managers screen, for one, sets a duration of 800 and calls `startDancing`, and it should keep getting the same frames. A layout attribute would be handy too, but it needs a resource declared outside this class, so a getter and setter are enough for now. When the mode is on it takes precedence over `format`, and the setter's comment has to say so.

In the code, the choice between the two formats goes in one small helper, so the loop keeps its shape and the default branch makes the same `String.format` call as now. The comment giving the factor 0.5 example describes only the shared format, so it needs the other result beside it, and the class comment should mention the mode.

A test can call `startDancing` and then `setFactor` with fixed values, which avoids depending on animator timing. With the mode off it should pin "Score 2 of 6" at 0.5 and "Score 4 of 12" at 1. With it on, it should pin "Score 1.8 of 6" and then the exact source text, plus "05", "1,000" and 16777217 at factor 1. One case should run under a default locale that uses a decimal comma, and one should switch the mode on after `startDancing` has been called.

@@ -3,7 +3,8 @@
  * must run first, because setFactor reads what it builds: it splits the current text into a list
  * of numbers and a template with a marker in place of each, then starts an animator. That animator
  * drives setFactor from 0 to 1, and each call scales every number by the factor, formats it and
- * rebuilds the text.
+ * rebuilds the text. All numbers share one format unless keepSourceFormat is on; then each number
+ * is printed the way it is written in the text, and the last frame shows that text unchanged.
  */
 package com.huawei.android.klt.home.index.widget;
 
@@ -18,6 +19,7 @@
 import app.shared.mobile.core.home.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,14 @@
     public int duration;
     public float factor;
     public String format = "%.0f";
+    /**
+     * When true, the entries of sourceFormats are used in place of format.
+     */
+    public boolean keepSourceFormat = false;
+    /**
+     * One format string per entry of numbers, derived from how that number is written in the text.
+     */
+    public ArrayList<String> sourceFormats;
 
     public DancingNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,13 @@
         // get numbers
         text = getText().toString();
         this.numbers = new ArrayList<>();
+        // Filled even when keepSourceFormat is off, so that it can be switched on during a run.
+        this.sourceFormats = new ArrayList<>();
         Matcher m = numberPattern.matcher(text);
         while (m.find()) {
-            numbers.add(Float.parseFloat(m.group()));
+            String number = m.group();
+            numbers.add(Float.parseFloat(number));
+            sourceFormats.add(sourceFormatOf(number));
         }
 
         // get format template
@@ -67,6 +81,18 @@
         motionAnimator.setDuration(duration);
         motionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         motionAnimator.start();
+    }
+
+    /**
+     * Derives the format that prints a value like the given number: 12 gives "%.0f", 3.5 gives
+     * "%.1f" and 05 gives "%02.0f".
+     */
+    private static String sourceFormatOf(String number) {
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        // A leading zero asks for zero padding up to the written length.
+        String width = number.startsWith("0") ? "0" + number.length() : "";
+        return "%" + width + "." + decimals + "f";
     }
 
     public int getDuration() {
@@ -89,10 +115,13 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = numbers.get(i) * factor;
             // Example with "%.0f" at factor 0.5: 12 gives "6" and 3.5 gives 1.75, which prints as
-            // "2".
-            template = template.replaceFirst("@@@", String.format(format, values[i]));
+            // "2". With keepSourceFormat on, 1.75 prints as "1.8" instead.
+            template = template.replaceFirst("@@@", formatValue(i));
         }
-        setText(template);
+        // A float cannot hold every number exactly, so the finished animation shows the source text
+        // itself when its format is to be kept.
+        boolean showSource = keepSourceFormat && factor == 1.0f;
+        setText(showSource ? text : template);
     }
 
     public String getFormat() {
@@ -102,4 +131,25 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    private String formatValue(int index) {
+        if (keepSourceFormat) {
+            // numberPattern only knows the dot as decimal separator, so the output uses it too.
+            return String.format(Locale.ROOT, sourceFormats.get(index), values[index]);
+        }
+        return String.format(format, values[index]);
+    }
+
+    public boolean isKeepSourceFormat() {
+        return keepSourceFormat;
+    }
+
+    /**
+     * Chooses whether each number keeps its own decimal places and leading zeros while it counts,
+     * ending on exactly the text the view had when startDancing was called. While this is on, the
+     * shared format is ignored. Off by default.
+     */
+    public void setKeepSourceFormat(boolean keepSourceFormat) {
+        this.keepSourceFormat = keepSourceFormat;
+    }
 }
